The dialog that asks before sending the user to a carrier's website never says which address it is about to open, and the only choices are to go there in the default handler or to cancel. Someone who wants to check the address first, open it in another browser or send it to another device has no way to get at it, and on a device with no browser the confirm button is a dead end. Show the address in the dialog and let the user copy it from there, with confirmation that it was copied. Confirming and cancelling should keep working as they do.

The dialog's message today is a template from ResV6APP.tipsGoWebsite with each {0} replaced by the carrier's name. So the user reads a question about a carrier and never learns where the confirm button leads. Apart from the check in showForCarrier that it is not empty, the address only comes into play inside the positive button's listener, which calls CarrierText.getCarrierLogoKey(carrierId) and hands the result straight to openUrl. By the time the user could see the address, the app has already been left.

The second half of the need is what happens when opening is not what the user wants or can do. openUrl calls startActivity, and an ActivityNotFoundException leads to the dlgContentNotSupportBrowser toast. That tells the user that nothing can open the page, but gives nothing to carry elsewhere. The same holds for someone who would simply rather use a different browser. A way to copy the address covers both, and it belongs in this dialog because this is where the user is deciding.

I look the address up once in onCreateDialog, keep it in a final local, and use it for the message, for copying and for opening. The alternative is to leave the lookup in the positive listener and add two more lookups beside it, but then the text on screen and the address opened could in principle differ. With one local, what is read is what is opened and what is copied. The cost is that the lookup now happens when the dialog is built rather than when the button is pressed, which should make no difference unless the carrier data changes while the dialog is up.

The address goes under the question, after a blank line. I append it after the {0} replacement has run, so a {0} that happened to sit in an address would stay untouched. Putting it into the template instead would mean changing every translation of that text, which is far more than this needs.

For the button label I need a word the app's own resources may not have. I cannot assume a key for it in ResV6APP or GDialog, so I take android.R.string.copy, which the platform supplies already translated. The one drawback is that it follows the system language, while the other two labels come from the app's own texts. If the app lets users choose a language of their own, the label may differ from its neighbours. That is acceptable for a single common word, and it is easy to swap for an app text later. Copying takes the neutral slot, so the positive and negative buttons keep their roles, and like them it closes the dialog.

Copying goes into a method of its own, next to openUrl and shaped like it. It stores plain text rather than a URI clip, because plain text pastes predictably into an address bar or a message. For confirmation I show the copied address itself in a toast, which again needs no new translated text. From API level 33 the system shows its own notice when something is copied, so the toast is limited to older versions to avoid saying it twice. If the clipboard call throws, the method returns before the toast, so the user is never told that something was copied when it was not.

Take a carrier whose name is "Carrier A" and whose lookup gives some non-empty address. At present the message is only the template with "Carrier A" filled in, and there are two buttons. With the new lines the message is that same sentence, a blank line and then the address, and a third button copies exactly that string. Pressing OK passes the same string to openUrl as before.

Now take an empty lookup. This could happen if the system recreates the dialog before the carrier data is available again, though I am inferring that rather than reading it anywhere. Today the message is still the plain question, and OK passes the empty value to openUrl. I keep that outcome: the address and the copy button are only added when the value is not empty, so the user does not see a blank gap or a button that copies nothing.

Callers are not affected. The navigators for carrier selection and for tracking results call showForCarrier with an activity and a carrier id, and neither that signature nor the arguments need to change. Two comments do become inaccurate: the class description, which speaks only of confirming, and the remark that only the two buttons close the dialog. Both need to match the new behaviour.

A test should build the dialog for a carrier with an address and check that the message ends with it, that the neutral button leaves that exact text on the clipboard, and that OK still starts an ACTION_VIEW intent for it. A second case with an empty lookup should find the plain question and no neutral button. The toast is worth checking on both sides of API level 33.

@@ -1,16 +1,22 @@
 /*
  * Asks the user to confirm before leaving the app for a carrier's website. showForCarrier checks
  * that the carrier has a value from getCarrierLogoKey, then shows this dialog with the carrier id
- * in its arguments. onCreateDialog reads the id back, and on confirm passes that same value to
- * openUrl, which hands it to a browser through an ACTION_VIEW intent.
+ * in its arguments. onCreateDialog reads the id back, looks the value up once and shows it below
+ * the question, so the address on screen is the one that gets opened or copied. On confirm it goes
+ * to openUrl, which hands it to a browser through an ACTION_VIEW intent; the copy button passes it
+ * to copyUrl, which puts it on the clipboard.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -61,24 +67,57 @@
 		}
 	}
 
+	/**
+	 * Puts the address on the clipboard as plain text and confirms it by showing the address in a
+	 * toast. When the clipboard cannot be written there is no confirmation.
+	 */
+	public void copyUrl(String url){
+		try{
+			ClipboardManager clipboard=(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("carrierWebsite",url));
+		} catch(Exception e) {
+			return;
+		}
+
+		// From API level 33 the system itself shows what was copied.
+		if(Build.VERSION.SDK_INT<33)
+		{
+			ToastUtils.showMessage(url);
+		}
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle args = getArguments();
 
-		// Not cancelable, so only the two buttons close it.
+		// Not cancelable, so only its buttons close it.
 		this.setCancelable(false);
 
 		final int carrierId=args.getInt("carrierId");
 		String title=GDialog.titleInfo.getGlobalValue();
 		// Every {0} in the template is replaced with the carrier's name.
 		String content=ResV6APP.tipsGoWebsite.getGlobalValue().replace("{0}", CarrierText.getCarrierName(carrierId));
+		final String url=CarrierText.getCarrierLogoKey(carrierId);
 		AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+
+		// Without an address there is nothing to show or copy, only the question remains.
+		if(!TextUtils.isEmpty(url))
+		{
+			content=content+"\n\n"+url;
+			// The label comes from the platform, so it follows the system language.
+			builder.setNeutralButton(android.R.string.copy,new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyUrl(url);
+				}
+			});
+		}
 		builder.setTitle(title)
 				.setMessage(content)
 				.setPositiveButton(GDialog.buttonOk.getGlobalValue(),new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						openUrl(CarrierText.getCarrierLogoKey(carrierId));
+						openUrl(url);
 					}
 				})
 				.setNegativeButton(GDialog.buttonCancel.getGlobalValue(),new DialogInterface.OnClickListener() {
